The photo dialog keeps its state in the session, and nothing ever clears it. Closing the dialog without finishing leaves the previous object's GUID, size settings and the "new photo" marker behind. Opening the dialog again for another object resets most flags but not the "new photo" marker, so the new dialog can start out acting as if a fresh upload exists. We need a way for the page to end the dialog cleanly, and opening the dialog should always start from a clean state. Self-service users who edit several objects in a row depend on this.

The action drives one dialog through three dispatch methods. photoDiv records objGuid, photoExtension and photoWidth from the request and sets divHandler to "notset" and divHandlerExtra to "set". uploadImage reads objGuid from the session, hands it to PhotoUpload.temporaryUpload, and, when seperatediv is "true", sets newPhoto to "set" and reopens the photo tab. cropImage crops the photo for whatever objGuid the session holds. So the session attributes are the dialog's only memory between requests.

I see two gaps. First, there is no way to end a dialog. Every method only sets attributes, and none removes them, so after the user closes the dialog the six attributes stay in the session until it expires. Second, photoDiv is meant to start a session, but it does not touch newPhoto. That value is only ever set, by uploadImage on the seperatediv path, so it survives into the next dialog.

Here is a concrete case under the present lines. photoDiv runs with objGuid=A. uploadImage runs with seperatediv=true and objGuid=A, which leaves newPhoto="set". The user closes the dialog and later opens it for object B. photoDiv then sets divHandler="notset", divHandlerExtra="set" and objGuid=B, while newPhoto is still "set" from object A. The tab page probably reads newPhoto to decide whether to show a freshly uploaded image, so B's dialog would start in the wrong mode. With my change, photoDiv removes newPhoto before setting the other flags, so the same sequence leaves newPhoto absent for B.

For the closing side, I will add a dispatch method, closePhotoDiv, that the page can call when the dialog is dismissed. Because the class extends DispatchAction, any public method with the standard signature becomes reachable through methodToCall, so the page needs nothing new beyond that name. The method removes divHandler, divHandlerExtra, newPhoto, objGuid, photoExtension and photoWidth. It uses getSession(false) so that closing a dialog on a request without a session does not create a session just to empty it.

I will keep the list of attribute names in one constant array, PHOTO_SESSION_ATTRIBUTES, and remove them through a small private helper. The alternative is a column of removeAttribute calls inside the new method. The file already shows how easy it is to miss one attribute, since photoDiv resets some flags and forgets newPhoto, and one named list keeps the full set of names together. photoDiv does not call the helper. It immediately sets five of the six attributes again anyway, so it only needs the one explicit removal of newPhoto. Clearing everything and then resetting it would do the same work with more churn.

What the close request returns matters too. The only forward this action uses is openPhotoTab, and reopening the tab on close would be wrong. Other forwards may exist in the mapping, but I have nothing to rely on. The close call most likely comes from script on the page that does not need a body, so the method sends the same no-cache headers as photoDiv and uploadImage, sets status 204 (SC_NO_CONTENT) and returns null. Returning null already tells Struts not to forward, which is how uploadImage ends after its own dispatch. So a call with methodToCall=closePhotoDiv after the object-A sequence above leaves none of the six attributes in the session and produces an empty 204 reply.

I am deliberately not trying to discard the temporary file that PhotoUpload.temporaryUpload may have written. PhotoUpload shows no call for that in this class, and inventing one would mean guessing at code elsewhere. The task only concerns the dialog state that this action keeps.

Edge cases come next. After a close, objGuid is gone, so an uploadImage or cropImage call that arrives before the next photoDiv passes a null GUID to PhotoUpload. That is exactly what happens today when those methods run before photoDiv ever has, so the close adds no new kind of input. The class comment already says photoDiv is expected to run first, and I will extend it and cropImage's Javadoc to say that closing ends the session. Calling close twice is harmless because removeAttribute on a missing name does nothing. Calling close with no session does nothing to the session and still answers 204.

Nothing else changes for existing callers. photoDiv still sets the same five attributes to the same values and returns openPhotoTab, and uploadImage and cropImage are untouched. The only visible difference in photoDiv is that newPhoto is absent afterwards. The seperatediv upload path sets newPhoto again after photoDiv, and it reopens the tab directly without going through photoDiv, so the "upload in a separate div" flow still sees newPhoto="set" when it needs it. The photoDiv Javadoc, which talks about setting the dialog flags, gets a phrase about clearing the leftover marker so it stays accurate.

A test should pin down four things. photoDiv following a seperatediv upload leaves newPhoto null and objGuid equal to the new request's value. closePhotoDiv removes all six attributes and leaves unrelated session attributes such as ADMP_SESSION_LOGIN_ID in place. closePhotoDiv returns null with status 204 and does not create a session when none exists. A second closePhotoDiv in a row behaves the same as the first.

@@ -4,7 +4,8 @@
  * object's GUID and photo settings and opens the photo tab. uploadImage saves the upload
  * temporarily under the GUID stored in the session, then reopens the photo tab or forwards to the
  * self-service update page. cropImage crops the photo for the same session GUID, so photoDiv is
- * expected to run first.
+ * expected to run first. closePhotoDiv ends the dialog by removing all of its session attributes,
+ * after which photoDiv has to run again before uploading or cropping.
  */
 package com.adventnet.sym.adsm.common.webclient.selfservice;
 
@@ -24,11 +25,21 @@
 public class PhotoUploadAction extends DispatchAction {
 
     /**
+     * Session attributes that make up the state of one photo dialog. They are removed together
+     * when the dialog is closed so that the next dialog starts from a clean state.
+     */
+    private static final String[] PHOTO_SESSION_ATTRIBUTES = {
+        "divHandler", "divHandlerExtra", "newPhoto", "objGuid", "photoExtension", "photoWidth"
+    };
+
+    /**
      * Starts a photo session by recording the target GUID, extension and width and setting the
-     * dialog flags before opening the photo tab.
+     * dialog flags before opening the photo tab. A newPhoto marker left by an earlier dialog is
+     * cleared so the new dialog does not start as if a photo had just been uploaded.
      */
     public ActionForward photoDiv(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpSession session = request.getSession();
+        session.removeAttribute("newPhoto");
         session.setAttribute("divHandler", "notset");
         session.setAttribute("divHandlerExtra", "set");
         session.setAttribute("objGuid", request.getParameter("objGuid"));
@@ -87,11 +98,35 @@
 
     /**
      * Crops the photo for the GUID stored in the session. The response is left entirely to
-     * PhotoUpload.cropPhoto, since this method returns nothing.
+     * PhotoUpload.cropPhoto, since this method returns nothing. After closePhotoDiv no GUID is
+     * stored until photoDiv runs again.
      */
     public void cropImage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpSession session = request.getSession();
         String userguid = (String) session.getAttribute("objGuid");
         PhotoUpload.cropPhoto(request, userguid);
     }
+
+    /**
+     * Ends the photo session when the dialog is closed. All dialog attributes are removed from
+     * the session, so the next dialog has to be started with photoDiv. The reply has no body.
+     */
+    public ActionForward closePhotoDiv(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            clearPhotoSession(session);
+        }
+        response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        // Nothing is forwarded; the status alone answers the close request.
+        return null;
+    }
+
+    private void clearPhotoSession(HttpSession session) {
+        for (String attribute : PHOTO_SESSION_ATTRIBUTES) {
+            session.removeAttribute(attribute);
+        }
+    }
 }
